The browsing tests mostly check the first item of each screen and the row count, which leaves real gaps. Only the first category tile and the first collection cell are clicked. The filtered class list is checked by count but not by which class remains. Reopening the filter screen from a filtered list is never tried. The filter screen's "N classes" label is never compared with what the applied filter actually keeps. These tests should cover every tile and cell, the rows themselves, the full filter round trip, and agreement between the label and the applied filter.

The categories test clicks one category tile and one collection cell. It takes the first type 1 row and expects STRENGTH, then takes cell 0 of the collections carousel and expects "Run Faster". A wiring mistake that sends every tile to the same category would pass, because only one tile is ever tried. So would a collection cell that opens its neighbour's collection. I want a separate test that walks every type 1 row, records the category each one opens, and requires the categories to be distinct. Their number must equal what db.getClassCategories() returns, and the first must still be STRENGTH. The same test should click every collection cell and compare each opened collection's name with the repository list at the same index. The comment that the first stored collection is Run Faster already assumes the carousel follows repository order.

The collections carousel brings one problem. The only layout helper measures at 1080 by 20000, which is tall enough for a vertical list. A horizontal carousel laid out 1080 wide probably creates holders for only a few cells, and row() then fails with "no row". I will keep layout(view) exactly as it is, at 1080 by 20000, and make it delegate to a layout(view, width, height) overload. The carousel can then be laid out 20000 wide. After the last cell, I will assert that no further start is pending with assertNull, which needs a new static import.

The class list test checks the description on row 0 and the class name on row 1, and the collection case checks only the row count. A list that shows the right count but repeats or reorders classes after row 1 would pass. I will add a small helper that collects the className text of every row after the header. It lays the list out first, because holders exist only for laid-out positions. A second helper maps the repository's FitnessClass list to names. Comparing the two lists pins both the order and the content of every row. Take six published strength classes: today only the first name is checked, and afterwards all six are checked in order.

The filter test ends after checking that the list has 1 + advanced rows. With one advanced strength class that is two rows. It does not check which row survived, or that the header still shows the strength description. I will change the counting loop so it also keeps the advanced class it found. Then I will assert the header text and that the only remaining row name is that class's name.

The test also never reopens the filter screen from a list that is already narrowed. The list passes a ClassListFilter into the filter intent, which suggests it should hand back its current choice. If it handed back an empty filter instead, the label would read the full count again and the user's choice would be lost. I will click the filter button a second time on the narrowed list and build the filter screen from the new request. Its label must read the singular oneClass string. Pressing reset there must bring the label back to strength.size() + " classes". Applying that reset must restore 1 + strength.size() rows, in repository order. That covers the full round trip of choose, apply, reopen, reset and apply.

The request-and-apply sequence now runs twice in one test, so I will move it into two helpers. requestFilter clicks the button, takes the next started-for-result intent, and asserts that it is not null and that it names FilterActivity. The not-null check is new: today a missing request would surface as a NullPointerException rather than a clear message. applyFilter clicks apply and keeps the existing checks that the filter is finishing and returned RESULT_OK. It then hands the result intent to the list through receiveResult and idles, as the inline code does now. No check is lost.

The rules test builds its fixture inline: the ten class ids 101 to 110, an empty five-set ClassListFilter, a FilterActivity from intents.filterIntent with FUSION, and the five option strings. A second rules test needs all of that, so I will move them into small helpers. fusionClasses returns the ten classes, noFilter returns the empty filter, openFilter builds the FUSION filter screen for a list and a filter, and filterOptions returns the five strings. The comment about the duration range of 0 to 15 * 60 = 900 moves to filterOptions, so it still sits next to the values it explains.

The real gap in the rules section is that the label's count is only ever compared with all.size(). The test checks "narrowed < all.size()" for each option, and "count(label) < all.size()" for two options together. It never checks that the number on screen is the number of classes the returned filter keeps. The label and ClassListFilter.filterClasses could use different logic and still pass. For example, the screen might count no-equipment classes one way and the parcelled filter another. A user would then see "3 classes", tap apply and get four.

The new test opens a fresh filter screen for each section, taps that section's option and reads the label with count(). It then applies and compares that number with applied(filter).filterClasses(all).size(). A fresh screen per section is needed because applying finishes the screen. The applied helper clicks apply, asserts RESULT_OK and returns the EXTRA_FILTER extra. The end of the existing rules test already does this inline, so I will switch it to the helper, which adds the result code check there too.

Next the test chooses levels and durations together, sections 3 and 2. The existing test already shows that this combination gives a label count() can parse. The combined count must not exceed the smaller of the two single counts, because adding a section only narrows. It must also equal what the applied filter keeps, and every class the filter keeps must come from the list it was given. Finally, the applied filter goes back into a new filter screen through openFilter. That screen's label must show the same text as before. Suppose the ADVANCED option alone shows "1 class". Today the test is satisfied because 1 is less than 10. Under the new test, the applied filter must also keep exactly one of the ten classes.

I avoid zero-result combinations on purpose. count() parses the number before the first space, or treats oneClass as 1, and I cannot be sure what an empty result reads as. Any single option already goes through count() in the existing loop, so each one's label parses. Sections 3 and 2 together are the one pair the existing code already parses.

I leave the lock test alone. It turns on the subscription status, and the point of this work is browsing and filtering, not how subscriptions are checked. The challenge list and the recommended list also stay as they are. Their rules about which rows lock, or which goals group, are not spelled out enough here to assert more without guessing.

The new code needs only java.util.ArrayList, java.util.Set and org.junit.Assert.assertNull as imports. Everything else it calls is already used in the file: the repository calls, the intent factory, ShadowActivity.IntentForResult, receiveResult and the existing helpers. The await result of db.getCollections() is read as a List of SimpleCollectionResult, as the existing test already does when it assigns get(0) to that type.

Names that other code might use stay unchanged, and no existing assertion is removed or loosened. The only restructuring moves existing checks into helpers that perform the same checks plus a not-null and a result code assertion.

@@ -19,6 +19,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -70,11 +71,13 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import stubserver.StubServer;
 
@@ -181,6 +184,44 @@
     }
 
     @Test
+    public void everyCategoryTileAndCollectionCellOpensItsOwnList() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class, intents.mainActivityIntent()).setup().get();
+        RecyclerView categories = main.findViewById(ViewIds.categoriesRecyclerView);
+        int stored = await(db.getClassCategories()).size();
+        idleUntil(() -> countOfType(categories, 2) == 1 && countOfType(categories, 1) == stored);
+        layout(categories);
+
+        // Each tile opens a class list for its own category: no two tiles share one, there is one
+        // per stored category, and the first is still STRENGTH.
+        Set<ClassCategory> opened = new HashSet<>();
+        ClassCategory first = null;
+        for (int i = 0; i < categories.getAdapter().getItemCount(); i++) {
+            if (categories.getAdapter().getItemViewType(i) != 1) continue;
+            click(row(categories, i));
+            Intent intent = nextStarted(main, ClassListActivity.class);
+            ClassCategory category = ((FilterOption.CategoryFilterOption) intent.getParcelableExtra("EXTRA_CLASS_LIST_TYPE")).getCategory();
+            assertTrue("category " + category + " opened twice", opened.add(category));
+            if (first == null) first = category;
+        }
+        assertEquals(stored, opened.size());
+        assertEquals(ClassCategory.STRENGTH, first);
+
+        // Every collection cell opens its own collection, in the order the repository stores them;
+        // the carousel scrolls sideways, so it is laid out wide enough for every cell.
+        List<SimpleCollectionResult> collections = await(db.getCollections());
+        RecyclerView carousel = row(categories, firstOfType(categories, 2)).findViewById(ViewIds.carouselRecyclerView);
+        layout(carousel, 20000, 1080);
+        for (int i = 0; i < collections.size(); i++) {
+            click(row(carousel, i));
+            Intent intent = nextStarted(main, ClassListActivity.class);
+            assertEquals("cell " + i, collections.get(i).getCollection().getName(),
+                    ((FilterOption.CollectionFilterOption) intent.getParcelableExtra("EXTRA_CLASS_LIST_TYPE")).getCollection().getName());
+        }
+        // Every start was one of the clicks above.
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
     public void classListShowsTheDescriptionAndLockedClassesAndOpensDetails() {
         List<FitnessClass> strength = await(db.getClassesByCategory(ClassCategory.STRENGTH, Collections.singletonList(ContentStatus.PUBLISHED.getCode())));
         // One description header plus one row per published strength class; for example, 6 classes
@@ -190,6 +231,8 @@
         assertEquals(app.getString(R.string.strengthDescription), text(row(rows, 0), ViewIds.description));
         // Row 1 is the first class, in the order the repository returns them.
         assertEquals(strength.get(0).getName(), text(row(rows, 1), ViewIds.className));
+        // Every later row follows the repository order too, one row per class.
+        assertEquals(names(strength), rowNames(rows));
 
         click(row(rows, 1));
         Intent details = nextStarted(list, ClassDetailsActivity.class);
@@ -209,11 +252,9 @@
     public void filterChosenOnTheFilterScreenNarrowsTheClassList() {
         List<FitnessClass> strength = await(db.getClassesByCategory(ClassCategory.STRENGTH, Collections.singletonList(ContentStatus.PUBLISHED.getCode())));
         ClassListActivity list = openClassList(new FilterOption.CategoryFilterOption(ClassCategory.STRENGTH), 1 + strength.size());
-        click(list.findViewById(ViewIds.filterButton));
         // Started for a result, so the filter's choice comes back to the list later through
         // receiveResult.
-        ShadowActivity.IntentForResult request = shadowOf(list).getNextStartedActivityForResult();
-        assertEquals(FilterActivity.class.getName(), request.intent.getComponent().getClassName());
+        ShadowActivity.IntentForResult request = requestFilter(list);
 
         FilterActivity filter = Robolectric.buildActivity(FilterActivity.class, request.intent).setup().get();
         TextView label = filter.findViewById(ViewIds.classesLabel);
@@ -224,19 +265,40 @@
         // with its singular string rather than a number.
         click(chip(filter, 3, ExerciseLevel.ADVANCED.toDisplayString(app)));
         int advanced = 0;
-        for (FitnessClass c : strength) if (c.getLevel() == ExerciseLevel.ADVANCED) advanced++;
+        FitnessClass hardest = null;
+        for (FitnessClass c : strength) {
+            if (c.getLevel() == ExerciseLevel.ADVANCED) {
+                advanced++;
+                hardest = c;
+            }
+        }
         assertEquals(1, advanced);
         assertEquals(app.getString(R.string.oneClass), label.getText().toString());
 
-        click(filter.findViewById(ViewIds.applyButton));
-        assertTrue(filter.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(filter).getResultCode());
         // Hands the filter's result intent to the list, as the system would on a device.
-        shadowOf(list).receiveResult(request.intent, Activity.RESULT_OK, shadowOf(filter).getResultIntent());
-        idle();
+        applyFilter(list, request, filter);
         RecyclerView rows = list.findViewById(ViewIds.classListRecyclerView);
         // The header row plus the one advanced class.
         assertEquals(1 + advanced, rows.getAdapter().getItemCount());
+        // The header still describes the category, and the one remaining row is the advanced
+        // class.
+        layout(rows);
+        assertEquals(app.getString(R.string.strengthDescription), text(row(rows, 0), ViewIds.description));
+        assertEquals(Collections.singletonList(hardest.getName()), rowNames(rows));
+
+        // Reopened from the narrowed list, the filter screen starts from the choice already
+        // applied, so its label still counts the one advanced class.
+        ShadowActivity.IntentForResult again = requestFilter(list);
+        FilterActivity reopened = Robolectric.buildActivity(FilterActivity.class, again.intent).setup().get();
+        TextView reopenedLabel = reopened.findViewById(ViewIds.classesLabel);
+        assertEquals(app.getString(R.string.oneClass), reopenedLabel.getText().toString());
+
+        // Reset there and applied, every strength class is back, in repository order.
+        click(reopened.findViewById(ViewIds.resetButton));
+        assertEquals(strength.size() + " classes", reopenedLabel.getText().toString());
+        applyFilter(list, again, reopened);
+        assertEquals(1 + strength.size(), rows.getAdapter().getItemCount());
+        assertEquals(names(strength), rowNames(rows));
     }
 
     @Test
@@ -304,21 +366,14 @@
     public void eachFilterSectionNarrowsAndResetRestoresEveryClass() {
         // Classes 101 to 110 under the FUSION category with an empty filter, so the label starts
         // by counting them all.
-        List<FitnessClass> all = await(db.getClassesByIds(Arrays.asList(101, 102, 103, 104, 105, 106, 107, 108, 109, 110), true));
-        ClassListFilter none = new ClassListFilter(new HashSet<>(), new HashSet<>(), new HashSet<>(), new HashSet<>(), new HashSet<>());
-        FilterActivity filter = Robolectric.buildActivity(FilterActivity.class, intents.filterIntent(ClassCategory.FUSION, all, none)).setup().get();
+        List<FitnessClass> all = fusionClasses();
+        FilterActivity filter = openFilter(all, noFilter());
         TextView label = filter.findViewById(ViewIds.classesLabel);
         String everything = all.size() + " classes";
         assertEquals(everything, label.getText().toString());
 
-        // One option per section, in section order: no equipment, upper body, the range 0 to 15 *
-        // 60 = 900, advanced, and the first class's instructor.
-        String[] options = {
-                app.getString(R.string.noEquipment),
-                app.getString(ExerciseCategory.UPPER_BODY.getDisplayNameResId()),
-                new DurationFilterRange(0, 15 * 60).toDisplayString(app),
-                ExerciseLevel.ADVANCED.toDisplayString(app),
-                all.get(0).getInstructor().toDisplayString(app)};
+        // One option per section, in section order.
+        String[] options = filterOptions(all);
         // Each option alone must drop at least one class, and a second tap on it must restore the
         // full count.
         for (int section = 0; section < options.length; section++) {
@@ -336,10 +391,41 @@
         assertTrue(count(label) < all.size());
         click(filter.findViewById(ViewIds.resetButton));
         assertEquals(everything, label.getText().toString());
-        click(filter.findViewById(ViewIds.applyButton));
         // The applied filter comes back as EXTRA_FILTER and, after the reset, keeps every class.
-        ClassListFilter applied = shadowOf(filter).getResultIntent().getParcelableExtra("EXTRA_FILTER");
+        ClassListFilter applied = applied(filter);
         assertEquals(all.size(), applied.filterClasses(all).size());
+    }
+
+    @Test
+    public void theLabelCountsExactlyWhatTheAppliedFilterKeeps() {
+        List<FitnessClass> all = fusionClasses();
+        String[] options = filterOptions(all);
+        // Each option alone, on a fresh filter screen: the number the label shows before apply
+        // must be the number of classes the returned filter keeps.
+        int[] kept = new int[options.length];
+        for (int section = 0; section < options.length; section++) {
+            FilterActivity filter = openFilter(all, noFilter());
+            click(chip(filter, section, options[section]));
+            kept[section] = count(filter.findViewById(ViewIds.classesLabel));
+            assertEquals("section " + section, kept[section], applied(filter).filterClasses(all).size());
+        }
+
+        // Two sections together keep no more than either alone, and the label still agrees.
+        FilterActivity both = openFilter(all, noFilter());
+        click(chip(both, 3, options[3]));
+        click(chip(both, 2, options[2]));
+        TextView label = both.findViewById(ViewIds.classesLabel);
+        int together = count(label);
+        String shown = label.getText().toString();
+        assertTrue(together <= Math.min(kept[2], kept[3]));
+        ClassListFilter applied = applied(both);
+        List<FitnessClass> result = applied.filterClasses(all);
+        assertEquals(together, result.size());
+        assertTrue(all.containsAll(result));
+
+        // Handed back to a new filter screen, the applied filter shows the same count.
+        FilterActivity reopened = openFilter(all, applied);
+        assertEquals(shown, text(reopened.findViewById(android.R.id.content), ViewIds.classesLabel));
     }
 
     @Test
@@ -383,6 +469,31 @@
         idleUntil(() -> rows.getAdapter() != null && rows.getAdapter().getItemCount() == rowCount);
         layout(rows);
         return list;
+    }
+
+    /** Clicks the list's filter button and checks that it asks the filter screen for a result. */
+    private static ShadowActivity.IntentForResult requestFilter(ClassListActivity list) {
+        click(list.findViewById(ViewIds.filterButton));
+        ShadowActivity.IntentForResult request = shadowOf(list).getNextStartedActivityForResult();
+        assertNotNull("no filter screen started", request);
+        assertEquals(FilterActivity.class.getName(), request.intent.getComponent().getClassName());
+        return request;
+    }
+
+    /** Applies the filter screen's choice and hands its result back to the list that asked. */
+    private static void applyFilter(ClassListActivity list, ShadowActivity.IntentForResult request, FilterActivity filter) {
+        click(filter.findViewById(ViewIds.applyButton));
+        assertTrue(filter.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(filter).getResultCode());
+        shadowOf(list).receiveResult(request.intent, Activity.RESULT_OK, shadowOf(filter).getResultIntent());
+        idle();
+    }
+
+    /** Applies the filter screen's choice and returns the filter it hands back as EXTRA_FILTER. */
+    private static ClassListFilter applied(FilterActivity filter) {
+        click(filter.findViewById(ViewIds.applyButton));
+        assertEquals(Activity.RESULT_OK, shadowOf(filter).getResultCode());
+        return shadowOf(filter).getResultIntent().getParcelableExtra("EXTRA_FILTER");
     }
 
     /** The started activity's intent, checked to open the given screen. */
@@ -418,6 +529,34 @@
         return text.equals(app.getString(R.string.oneClass)) ? 1 : Integer.parseInt(text.substring(0, text.indexOf(' ')));
     }
 
+    /** Classes 101 to 110, which the rules tests list under the FUSION category. */
+    private List<FitnessClass> fusionClasses() {
+        return await(db.getClassesByIds(Arrays.asList(101, 102, 103, 104, 105, 106, 107, 108, 109, 110), true));
+    }
+
+    /** A filter with every section empty, which keeps every class. */
+    private static ClassListFilter noFilter() {
+        return new ClassListFilter(new HashSet<>(), new HashSet<>(), new HashSet<>(), new HashSet<>(), new HashSet<>());
+    }
+
+    /** The filter screen for these FUSION classes, starting from the given filter. */
+    private FilterActivity openFilter(List<FitnessClass> all, ClassListFilter chosen) {
+        return Robolectric.buildActivity(FilterActivity.class, intents.filterIntent(ClassCategory.FUSION, all, chosen)).setup().get();
+    }
+
+    /**
+     * One option per filter section, in section order: no equipment, upper body, the range 0 to
+     * 15 * 60 = 900, advanced, and the first class's instructor.
+     */
+    private String[] filterOptions(List<FitnessClass> all) {
+        return new String[] {
+                app.getString(R.string.noEquipment),
+                app.getString(ExerciseCategory.UPPER_BODY.getDisplayNameResId()),
+                new DurationFilterRange(0, 15 * 60).toDisplayString(app),
+                ExerciseLevel.ADVANCED.toDisplayString(app),
+                all.get(0).getInstructor().toDisplayString(app)};
+    }
+
     private static int lockedRows(RecyclerView rows) {
         layout(rows);
         int locked = 0;
@@ -450,6 +589,20 @@
         return holder.itemView;
     }
 
+    private static List<String> names(List<FitnessClass> classes) {
+        List<String> names = new ArrayList<>();
+        for (FitnessClass c : classes) names.add(c.getName());
+        return names;
+    }
+
+    /** The class names on the rows after the description header, in row order. */
+    private static List<String> rowNames(RecyclerView rows) {
+        layout(rows);
+        List<String> names = new ArrayList<>();
+        for (int i = 1; i < rows.getAdapter().getItemCount(); i++) names.add(text(row(rows, i), ViewIds.className));
+        return names;
+    }
+
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
     }
@@ -463,7 +616,12 @@
 
     /** Lays the list out tall enough for every row, as a long screen would. */
     private static void layout(View view) {
-        view.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.EXACTLY));
-        view.layout(0, 0, 1080, 20000);
+        layout(view, 1080, 20000);
+    }
+
+    /** Lays the view out at exactly this size; a sideways carousel needs the width instead. */
+    private static void layout(View view, int width, int height) {
+        view.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        view.layout(0, 0, width, height);
     }
 }
